The splash screen decides whether to show the update dialog with a plain string inequality, so any stored version that differs from the installed one triggers it. That includes an older version, or "1.4.0" against "1.4". With "mustupdate", a user who already has a newer build is told to update and cannot get past the splash.

A stored update type that merely contains "update" shows no dialog and starts no timer, so the splash hangs. The prompt should appear only for a genuinely newer version with one of the two known types. An empty stored version should never prompt. Everything else should continue to the main screen.

Today onCreate reads the stored "version" preference into vers and opens the update dialog when the stored "update_type" contains "update" and vers is not equal to BuildConfig.VERSION_NAME. Inside that branch it checks for exactly "update", which gives an optional dialog, or exactly "mustupdate", which gives a required one. Only the outer else schedules the one-second Handler that leads to initGood. The comment above the condition claims that any other value falls through to the timed launch, but the code does not do that.

The first weakness is the version test. Equality of version names is the wrong question. What matters is whether the advertised release comes after the one running. With !vers.equals(BuildConfig.VERSION_NAME), every difference counts as "update available". Say the server still advertises "1.4" and the user has already installed "1.10" from the store, and the type is "mustupdate". Then displayBox(this, false) opens, Back and cancel both call finish, and the Update button sends the user to a store page for a version they already passed. The app is unusable until the preferences change. A harmless formatting difference such as "1.4.0" against "1.4" has the same effect.

The second weakness is the nested branch. Because the outer test uses contains, a value like "noupdate" or "forceupdate" passes it. If the version also differs, neither inner equals matches. No dialog appears, and because the else was skipped, no Handler is posted either. The activity sits on the splash layout with the action bar hidden, and nothing moves it on except Back.

Both problems come from the same decision: whether to prompt, and how. So I want to rewrite that decision as one flat chain. I read update_type once into a local. I compute a single boolean saying whether the stored version is newer. The dialog opens only when that boolean is true and the type equals one of the two known values. Every other combination reaches the timed launch. That makes the existing comment's promise true, and I rewrite the comment to say so.

I pull the Handler into its own private method so the chain's else stays one call. The Runnable itself stays as it is, including the isFinishing check. The literal 1000 becomes a named delay constant, because the old comment spelled out "1000 ms" and the new method's comment should refer to the constant rather than repeat a number. The two type strings also get private constants. Their values stay exactly "update" and "mustupdate", because the server writes those values into preferences and the stored format must not change. initGood and displayBox keep their names and signatures, and MAIN_URL and APPADS_URL are untouched. Code elsewhere assigns and reads those two fields directly, so they have to stay plain static fields with the same names.

For the comparison I split both names on dots and keep the leading digits of each part. That way "2.1-beta" reads as 2 and 1, and a suffix on the last part does not defeat the comparison. Missing trailing parts count as zero, so "1.4.0" equals "1.4". The parts are compared left to right as integers, which makes "1.10" newer than "1.9", the case a string comparison gets wrong.

I considered comparing versionCode instead of names. Nothing in this code stores a code, though. The server-fed preference is the name, and changing what the server writes is out of bounds. Comparing names numerically is the most the existing data allows.

The awkward cases are names that do not parse. If a part has no leading digit ("beta", "1..2", "v2"), or a number overflows int, parsing gives up and returns null. In that situation I fall back to the old rule: any other name counts as newer. This keeps today's behaviour for odd version schemes instead of silently suppressing a prompt the server may rely on. An empty installed name also parses to null, so it gets the same fallback.

The one deliberate departure is an empty or blank stored version. Today, if update_type says "update" but no version was ever stored, "" differs from the installed name and the dialog appears, pointing at an update that was never named. I treat an empty stored version as "not newer", so the splash continues to the main screen. A maintainer would notice this change, so the task states it.

Here are some worked examples. Stored "1.4", installed "1.10", type "mustupdate": today the required dialog blocks the user. Afterwards the parts compare as [1,4] against [1,10], 4 is less than 10, newer is false, and the main screen opens after the delay. Stored "2.0", installed "1.9.5", type "update": both today and afterwards the optional dialog appears, since 2 is greater than 1 in the first part. Stored "2.0", type "noupdate": today nothing happens at all. Afterwards the type matches neither constant and the timed launch runs. Stored "1.4.0", installed "1.4": today a prompt appears. Afterwards the parts compare equal and no prompt appears.

The header comment of the class says a dialog appears when preferences "report a different version with an update type". That is no longer accurate, so I reword it to "a version newer than the installed one" together with a known type. The comment on the vers line, which says equality suppresses the prompt, gets the same correction. The serverlink handling between those two places stays as it is.

I make the comparison a package-private static method rather than private. A unit test can then call it directly without building the activity. The parsing and component-compare helpers stay private. The comparison method handles a null stored or installed value as well. That costs nothing, and it keeps the test surface simple.

A test should pin "1.10" not newer than "1.10.0" and "1.9" older than "1.10". It should check that "" is never newer and that "beta" against "1.0" falls back to counting as newer. Through the activity, it should show that a stored type of "noupdate" with a higher version still ends up starting MainActivity. It should also show that "mustupdate" with an older stored version no longer opens the dialog. The existing splash test, which checks that MAIN_URL picks up the server link, is unaffected, because that block and its order relative to the dialog decision do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for one second and then opens MainActivity, unless stored preferences
- * report a different version with an update type, in which case an update dialog appears instead.
+ * report a version newer than the installed one together with a known update type ("update" or
+ * "mustupdate"), in which case an update dialog appears instead.
  * onCreate hides the action bar and may replace the category URL with a server link read from
  * preferences. displayBox builds the dialog, and its Update button passes the stored package name
  * to openAppInPlay and closes the splash. Cancelling or pressing Back either continues to initGood
@@ -31,6 +32,13 @@
     static String MAIN_URL;
     public static String APPADS_URL;
 
+    /** Stored "update_type" value for an update the user may skip. */
+    private static final String UPDATE_OPTIONAL = "update";
+    /** Stored "update_type" value for an update the user has to install before going on. */
+    private static final String UPDATE_REQUIRED = "mustupdate";
+    /** Delay before the main screen opens when no update dialog is shown. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     static {
         MAIN_URL = "http://stickers-server.example/api/category/";
         APPADS_URL = "http://stickers-server.example/api/";
@@ -45,37 +53,44 @@
             getSupportActionBar().hide();
         }
 
-        // Stored version name. When it equals BuildConfig.VERSION_NAME, no update prompt is shown.
+        // Version name advertised by the server. The prompt appears only when it is newer than
+        // BuildConfig.VERSION_NAME, so an equal or older value never blocks the installed app.
         String vers = BestStiExt.getBstPrefString(this,"version");
+        String updateType = BestStiExt.getBstPrefString(this,"update_type");
 
         if(!BestStiExt.getBstPrefString(this,"serverlink").equals(""))
         {
             MAIN_URL = BestStiExt.getBstPrefString(this,"serverlink");
         }
 
-        // "contains" matches both "update" and "mustupdate". No dialog is shown when the stored
-        // version is this app's. Any other value falls through to the timed launch of the main
-        // screen.
-        if (BestStiExt.getBstPrefString(this,"update_type").contains("update") && !vers.equals(BuildConfig.VERSION_NAME)) {
-            if (BestStiExt.getBstPrefString(this,"update_type").equals("update")) {
-                displayBox(SplashActivity.this, true);
-            } else if (BestStiExt.getBstPrefString(this,"update_type").equals("mustupdate")) {
-                displayBox(SplashActivity.this, false);
-            }
+        // Only the two known update types open the dialog, and only for a newer version. Any
+        // other value, including one that merely contains "update", falls through to the timed
+        // launch of the main screen, so the splash is never left without a way forward.
+        boolean newer = isNewerVersion(vers, BuildConfig.VERSION_NAME);
+        if (newer && UPDATE_OPTIONAL.equals(updateType)) {
+            displayBox(SplashActivity.this, true);
+        } else if (newer && UPDATE_REQUIRED.equals(updateType)) {
+            displayBox(SplashActivity.this, false);
         } else {
-            // Waits 1000 ms before leaving the splash. The Runnable runs on the looper of the
-            // thread that called onCreate.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity, unless Back has closed the splash meanwhile
-                    if (!isFinishing()) initGood();
-
-                }
-            }, 1000);
-        }
+            scheduleMainScreen();
+        }
+    }
+
+    /**
+     * Waits SPLASH_DELAY_MS before leaving the splash. The Runnable runs on the looper of the
+     * thread that called onCreate.
+     */
+    private void scheduleMainScreen() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                // Start your app main activity, unless Back has closed the splash meanwhile
+                if (!isFinishing()) initGood();
+
+            }
+        }, SPLASH_DELAY_MS);
 
     }
     /**
@@ -169,4 +184,64 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * True when the stored version names a release after the installed one. Versions are compared
+     * numerically part by part, with missing parts counting as zero, so "1.10" is newer than "1.9"
+     * and "1.4.0" equals "1.4". An empty stored version is never newer. When either name has a
+     * part that does not start with a digit, the old rule applies and any other name is newer.
+     */
+    static boolean isNewerVersion(String stored, String installed) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        String current = installed == null ? "" : installed.trim();
+        int[] storedParts = parseVersion(stored.trim());
+        int[] installedParts = parseVersion(current);
+        if (storedParts == null || installedParts == null) {
+            return !stored.trim().equals(current);
+        }
+        return compareVersions(storedParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each part, so "2.1-beta"
+     * gives 2 and 1. Returns null when a part has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** Compares part by part; a missing part counts as zero. */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
